On Fire TV, asking `FireTvAlexaUtils` to enable or disable Alexa does nothing: `enableAlexa` accepts the value and drops it. The app therefore cannot turn its Alexa video skill off, or on again, even though the interface offers exactly that. Make the call take effect on the shared Alexa client. The order of calls should not matter: a choice made before the client is initialized must be honoured once it is, and the latest choice wins. If nobody ever makes a choice, or the app does not come from the store, the Alexa client should be left as it is today.

`enableAlexa` is an override whose whole body is a no-op comment. A caller passing `false` gets a normal return and reasonably believes that Alexa is off, while the shared client carries on in whatever state initialization left it. Nothing is logged either, so the lost request is silent. This class already owns the setup of `AlexaClientManager`, so it is the natural place to give the call a meaning.

The client library has a direct switch for this, `setAlexaEnabled`, on the same shared instance that `initializeAlexaClientLibrary` uses. I prefer that to skipping initialization when Alexa is unwanted. Skipping could only cover a choice made before startup, and it would leave no way to turn Alexa off later in the session. Going through the client handles both directions at any time, and leaves the down channel setup alone.

The simplest version would forward the boolean straight to the client. That makes the result depend on call order, because a caller may well decide on the setting before `initializeAlexaClientLibrary` has run. I do not want to rely on how the library treats a switch on an uninitialized client; it probably either ignores it or overwrites it during setup. So I remember the last requested value and whether this instance has initialized the client. Before initialization the request is only stored, and right after `initialize` returns it is applied.

The remembered value is a nullable `Boolean`, in the same manner as `installedFromStore`, because there are three cases: on, off and never asked. A primitive defaulting to `true` would force the client on for an app that never calls `enableAlexa`, and that could override a default the library chooses itself. With `null` meaning no request, `applyRequestedAlexaState` returns at once and such an app gets the same client calls as now.

Take `enableAlexa(false)` followed by initialization on a store install. Today the `false` vanishes and the client is initialized with its skill id and capabilities, with nothing telling it to stay off. With the new lines `requestedAlexaEnabled` becomes `false`, `initialize` runs, and `setAlexaEnabled(false)` follows before the ADM branch is reached. In the opposite order, `enableAlexa(false)` after initialization finds `alexaClientInitialized` set and reaches the client immediately. If `true` and then `false` arrive before initialization, only `false` is applied.

The two calls could come from different threads, so both fields sit behind one lock. I keep `initialize` itself outside the lock, since I do not know how long it takes. That is still safe: a request landing between the return of `initialize` and the moment the flag is set is stored, and then picked up by the block that sets the flag. Applying the value under the lock also stops an older choice from reaching the client after a newer one. The state belongs to the instance, which suits the program, where the dependency graph hands out this class through a `DoubleCheck` provider.

When the app is not installed from the store, the initialization branch is never entered, so `alexaClientInitialized` stays `false`. `enableAlexa` then records the value and logs that it is keeping it, and never touches the client. That respects the existing rule that nothing is set up outside store installs. If `initializeAlexaClientLibrary` runs a second time, the client is initialized again and the remembered choice is applied again, so a repeated setup cannot quietly undo it.

What callers will notice is that a value they already pass starts to count. Any place that calls `enableAlexa(false)` casually, trusting it to be harmless, will now really switch Alexa off, so those call sites still have to be checked. A test should mock the shared client and pin down four things: a request before initialization is applied after `initialize`, a request afterwards is forwarded at once, no request means no `setAlexaEnabled` call, and a non-store install never reaches the client.

@@ -3,7 +3,9 @@
  * capabilities and checks once for the legacy and the latest ADM. initializeAlexaClientLibrary
  * proceeds only for store installs and initializes the shared Alexa client. Then, if either ADM is
  * present, it starts ADM registration or hands an existing registration id to that client as its
- * down channel. handleOnMessageCallback forwards ADM messages to ADMMessageUtil.
+ * down channel. handleOnMessageCallback forwards ADM messages to ADMMessageUtil. enableAlexa
+ * switches the shared Alexa client on or off; a choice made before the client is initialized is
+ * kept and applied once it is.
  */
 package com.solrotix.androidtv.utils;
 
@@ -38,6 +40,15 @@
 
     private final List<String> alexaCapabilities = new ArrayList<>(3);
     private Boolean installedFromStore = null;
+
+    /**
+     * Guards the two fields below, so that a request and the end of the initialization cannot miss
+     * each other when they come from different threads.
+     */
+    private final Object alexaStateLock = new Object();
+    private boolean alexaClientInitialized = false;
+    // The last value passed to enableAlexa, or null as long as nobody has asked for either state.
+    private Boolean requestedAlexaEnabled = null;
 
     public FireTvAlexaUtils(final AppStoreUtils appStoreUtils) {
         this.appStoreUtils = appStoreUtils;
@@ -95,6 +106,11 @@
         if (isInstalledFromStore()) {
             // Initialize Alexa VSK
             AlexaClientManager.getSharedInstance().initialize(context.getApplicationContext(), ALEXA_SKILL_ID, "live", alexaCapabilities);
+            // Catch up on a choice that was made before the client was ready
+            synchronized (alexaStateLock) {
+                alexaClientInitialized = true;
+                applyRequestedAlexaState();
+            }
             if (admAvailable) {
                 LOGD(TAG, "ADM is Available");
                 initializeAdm(context.getApplicationContext());
@@ -145,8 +161,32 @@
         ADMMessageUtil.handleOnMessageCallback(context, intent);
     }
 
+    /**
+     * Switch the Alexa client on or off. Before the client is initialized the choice is only
+     * remembered; initializeAlexaClientLibrary applies it.
+     *
+     * @param shouldEnable true to enable Alexa, false to disable it
+     */
     @Override
     public void enableAlexa(boolean shouldEnable) {
-        // No-op
+        synchronized (alexaStateLock) {
+            requestedAlexaEnabled = shouldEnable;
+            if (alexaClientInitialized) {
+                applyRequestedAlexaState();
+            } else {
+                LOGD(TAG, "Alexa Client Not Initialized, Keeping Requested State");
+            }
+        }
+    }
+
+    /**
+     * Pass the requested state to the Alexa client. Without a request the client keeps its own
+     * default. Call only while holding alexaStateLock.
+     */
+    private void applyRequestedAlexaState() {
+        if (requestedAlexaEnabled != null) {
+            LOGD(TAG, "Set Alexa Enabled: " + requestedAlexaEnabled);
+            AlexaClientManager.getSharedInstance().setAlexaEnabled(requestedAlexaEnabled);
+        }
     }
 }
